In the paged module grid, every page gets the height of the first one. When the items do not divide evenly, the last page keeps that full height and leaves blank rows between its shortcuts and whatever follows. A single page already shrinks to the rows it fills; several pages do not.

The pager should be only as tall as the page on screen needs, moving smoothly from one height to the next during a swipe and settling exactly when it ends. The first page, single-page grids, indicator dots and existing callers should behave as they do today.

The height of the pager is decided once. Inside the page loop, the first adapter that yields a nonzero value sets grid_height to its item height times row, and after the loop that number goes into the layout params of item_pagerview. Nothing touches it again: onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only restyles the dots.

That suits pages that are all full. The items are split into chunks of row * column, so the last chunk can be smaller than the rest. The block for tCount == 1 shows that empty rows are already considered undesirable, because it lowers row to what the items fill. It applies only when there is exactly one page, so a short last page behind a full one still gets the full height.

Take row 2, column 4, ten items and an item height of 200 pixels. The chunks hold eight and two items. Under the present lines grid_height is 200 * 2, so the pager is 400 pixels tall on both pages, and the second page shows one row of shortcuts above 200 blank pixels. With a height per page the values become 400 and 200, and the blank half goes away.

For a single page nothing should move. Five items in four columns give 5 / 4 + 1, two rows, and the pager is 400 pixels tall today. The same formula, pulled into getFilledRows, gives two rows again and the same 400. I still assign the result to row in the single-page case, because row is also passed to CustomizationAdapter and I don't want the adapter to receive a different number than it does now. For the same reason a short last page keeps handing the adapter the full row count.

Cell height still comes from the first adapter that reports something other than zero, now kept as item_height without the multiplication. I could ask each page's adapter for its own, but the present code trusts one value for the whole pager, and the adapters are told whether they are the first page, so a later one might answer differently. One value times each page's filled rows is the smaller assumption. The page heights are computed after the loop, so a zero from an early adapter does not freeze a zero into the first page.

The simplest way to apply the heights would be to switch in onPageSelected. That makes the content below jump, since a page is selected while the swipe is still settling. onPageScrolled already delivers the left-hand page and the fraction scrolled towards the next one, so blending the two neighbouring heights by that fraction makes the pager follow the finger. In the example, a quarter of the way from the first page to the second gives 400 + round(-200 * 0.25), which is 350, and halfway gives 300. The lower rows of the full page are clipped gradually as it slides out, which is what I want.

Blending relies on a float, and the last scroll callback could in principle land a hair off the page boundary. When the state turns idle I therefore set the height of the current page with an offset of zero. That makes the resting height exact instead of depending on the final fraction, and it costs nothing when the height is already right.

Resizing means a layout pass, and onPageScrolled fires many times per swipe. setPagerHeight compares the wanted height with the one in the params and returns early when they match. Between two full pages the blended value never changes, so those swipes cause no resizing at all. Only the swipe to or from a short page does. The surrounding view is probably a row in a scrolling list, so that one case deserves a look on a slow device.

Order matters when the same pager is set up again. A listener from the earlier setup stays attached while the new adapter is installed, and if the pager was still settling, an idle callback could reach it and apply an old height. So I set the new height after the new listener is in place instead of before setAdapter. I ask the pager for its current item at that point, which should normally be 0 after an adapter is set, so the starting height matches today's; if the pager restores another page, it gets that page's height.

There are two boundary cases. With no pages the height array is empty, and today's grid_height would stay 0; getScrolledHeight returns 0 for a position past the end, so the outcome is the same. On the last page there is no next page to blend with, so its own height is returned whatever the offset.

The listener now needs the pager, the heights and the dots, and it does real work in all three callbacks. I prefer a small private static class, ModulePageListener, to growing the anonymous one in a method that is already long. The dot handling moves across unchanged: it still calls scrollModulePoint with the shared list, and initModulePoint still fills that list after the listener is attached, so reading it at selection time remains necessary.

The cast to RelativeLayout.LayoutParams moves into setPagerHeight with its comment. It is the same requirement on the caller as before. The signature of initModulePagerGridViews does not change, and ItemView44, which passes its pager, indicator layout and items, needs no change. What it will notice is the intended difference: the pager's height can now vary after setup, so anything laid out beneath it moves along with it. I should check that its layout does not pin something to the old fixed height.

The comments that describe the old sizing have to follow. The opening description says the ViewPager is sized to one page, and the loop comment says the first page's height applies to every page; both would be false. Nothing is needed in the imports, since ViewPager, RelativeLayout and the list types are already in use here.

A test should pin down the arithmetic first: eight items in four columns fill two rows, five fill two, two fill one and none fill zero. Then, for heights 400 and 200, position 0 gives 400 at offset 0 and 300 at 0.5, and position 1 gives 200 at any offset. With a real pager, I would check that ten items at two by four start at the full height, end at half of it on the second page, and return to the full height when swiped back, and that a second setup starts from its own heights.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged grid of module shortcuts. initModulePagerGridViews splits the items into pages,
  * inflates a grid per page with a CustomizationAdapter and click routing, and sizes the ViewPager
- * to one page. It then calls initModulePoint to draw one indicator dot per page. The page-change
- * listener and initModulePoint share the same mPointViews list, which scrollModulePoint restyles
- * when a page is selected.
+ * to the rows its current page fills. It then calls initModulePoint to draw one indicator dot per
+ * page. ModulePageListener and initModulePoint share the same mPointViews list, which
+ * scrollModulePoint restyles when a page is selected. The listener also resizes the ViewPager
+ * during a swipe, blending the heights of the two pages it moves between.
  */
 package com.zenbefen.android.factory.util;
 
@@ -65,13 +66,12 @@
         List<List> pagerList = Util.splitList(data_list, row * column);
         int tCount = pagerList != null ? pagerList.size() : 0;
 
-        // With a single page the row count shrinks to what the items fill: 5 items in 4 columns
-        // give 5/4+1 = 2 rows, and 3 items give 1 row, so the pager is no taller than needed.
+        // With a single page the row count given to the adapter shrinks to what the items fill.
         if (tCount == 1){
-            row = pagerList.get(0).size() % column == 0 ? pagerList.get(0).size() / column : pagerList.get(0).size() / column + 1;
-        }
-
-        int grid_height = 0;
+            row = getFilledRows(pagerList.get(0).size(), column);
+        }
+
+        int item_height = 0;
         int l = pagerList.size();
         for (int i = 0; i < l; i++) {
             final ArrayList<Object> item_list = (ArrayList<Object>) pagerList.get(i);
@@ -82,10 +82,9 @@
             final CustomizationAdapter mCardModuleAdapter = new CustomizationAdapter(mContext, module_data, row, column, cardWidth, moduleIconPercent, cssid, i == 0);
             mCardModuleAdapter.appendData(item_list);
             gridView.setAdapter(mCardModuleAdapter);
-            // Height comes from the first page only, as item height times the row count, and is
-            // applied to the pager for every page.
-            if (grid_height == 0) {
-                grid_height = mCardModuleAdapter.getItemLayoutHeight() * row;
+            // One item height serves all pages; the first adapter that reports one settles it.
+            if (item_height == 0) {
+                item_height = mCardModuleAdapter.getItemLayoutHeight();
             }
 
             // The modularCustomizationLink value is the module id given to the "life" entry and
@@ -130,29 +129,12 @@
             mModuleViews.add(view);
         }
 
-        // The pager must already carry RelativeLayout params, since they are cast directly.
-        RelativeLayout.LayoutParams layoutpar = (RelativeLayout.LayoutParams) item_pagerview.getLayoutParams();
-        layoutpar.height = grid_height;
-        item_pagerview.setLayoutParams(layoutpar);
+        int[] page_heights = getPageHeights(pagerList, column, item_height);
         item_pagerview.setAdapter(new MyPagerAdapter(mModuleViews));
-        item_pagerview.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Reads mPointViews at selection time, so it sees the dots that initModulePoint
-                // adds after this listener is set.
-                scrollModulePoint(position, mPointViews);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        item_pagerview.setOnPageChangeListener(new ModulePageListener(item_pagerview, page_heights, mPointViews));
+        // Set only now, so that a listener left from an earlier setup cannot overwrite the height
+        // while the adapter is being replaced.
+        setPagerHeight(item_pagerview, getScrolledHeight(page_heights, item_pagerview.getCurrentItem(), 0));
         initModulePoint(mContext, item_indicator_layout, tCount, mPointViews);
 
     }
@@ -179,6 +161,53 @@
     }
 
     /**
+     * Number of rows that item_count items take up: 5 items in 4 columns give 5/4+1 = 2 rows, and
+     * 3 items give 1 row.
+     */
+    private static int getFilledRows(int item_count, int column) {
+        return item_count % column == 0 ? item_count / column : item_count / column + 1;
+    }
+
+    /**
+     * Height of each page, counting only the rows its items fill.
+     */
+    private static int[] getPageHeights(List<List> pagerList, int column, int item_height) {
+        int[] page_heights = new int[pagerList.size()];
+        for (int i = 0; i < page_heights.length; i++) {
+            page_heights[i] = item_height * getFilledRows(pagerList.get(i).size(), column);
+        }
+        return page_heights;
+    }
+
+    /**
+     * Height for a pager scrolled by positionOffset (0 to 1) from position towards the next page.
+     * The last page has no neighbour to blend with, and a pager without pages gets 0.
+     */
+    private static int getScrolledHeight(int[] page_heights, int position, float positionOffset) {
+        if (position >= page_heights.length) {
+            return 0;
+        }
+        int height = page_heights[position];
+        if (position + 1 >= page_heights.length) {
+            return height;
+        }
+        return height + Math.round((page_heights[position + 1] - height) * positionOffset);
+    }
+
+    /**
+     * Applies the height only when it differs, so swipes between equally tall pages cause no
+     * extra layout pass.
+     */
+    private static void setPagerHeight(ViewPager item_pagerview, int height) {
+        // The pager must already carry RelativeLayout params, since they are cast directly.
+        RelativeLayout.LayoutParams layoutpar = (RelativeLayout.LayoutParams) item_pagerview.getLayoutParams();
+        if (layoutpar.height != height) {
+            layoutpar.height = height;
+            item_pagerview.setLayoutParams(layoutpar);
+        }
+    }
+
+    /**
      * Gives only new_position the selected drawable and resets every other dot to the unselected
      * one.
      */
@@ -190,4 +219,39 @@
                 mPointViews.get(new_position).setBackgroundDrawable(custom_page_indicatorId[1]);
         }
     }
+
+    /**
+     * Keeps the pager as tall as the page on screen and moves the selected dot along.
+     */
+    private static class ModulePageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager item_pagerview;
+        private final int[] page_heights;
+        private final ArrayList<ImageView> mPointViews;
+
+        ModulePageListener(ViewPager item_pagerview, int[] page_heights, ArrayList<ImageView> mPointViews) {
+            this.item_pagerview = item_pagerview;
+            this.page_heights = page_heights;
+            this.mPointViews = mPointViews;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            setPagerHeight(item_pagerview, getScrolledHeight(page_heights, position, positionOffset));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Reads mPointViews at selection time, so it sees the dots that initModulePoint
+            // adds after this listener is set.
+            scrollModulePoint(position, mPointViews);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Settles on the exact page height, whatever fraction the last scroll step reported.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setPagerHeight(item_pagerview, getScrolledHeight(page_heights, item_pagerview.getCurrentItem(), 0));
+            }
+        }
+    }
 }
